When registering or updating an opdracht fails on the remote side, the delegate keeps only the exception message. The stack trace is lost, and so is any hint of which user or racId was involved. These write calls need a log entry with that context so failures can be traced.

Every remote call in the delegate catches RemoteException and throws a new PitException built from e.getMessage() alone. The cause and stack trace go nowhere. The static logger is used only in the constructor. For two of the calls that change server state, registreerOpdracht and updateOpdracht, this is the worst gap. A failed registration or update leaves no record of the underlying remote error. It also gives no hint of which opdracht was being handled: the user for a new registration, or the racId for an update.

I don't want to change what callers get. They catch PitException and may compare its message, so the thrown exception stays exactly as it is. The fix is to log before the throw. I use logger.error(Object, Throwable) with the RemoteException as the throwable so log4j writes the full stack trace. I could pass the RemoteException as a cause into PitException instead. That would depend on a constructor I have not confirmed exists, and it would change what callers receive, so logging is the safer, self-contained route. I keep this to two of the state-changing methods rather than every other method. Those two are where a silent failure costs the most.

The logging must not throw anything itself. eenOpdracht can be null in either method. In that case the message uses a null-safe expression and prints "null" instead of raising a NullPointerException that would hide the PitException. A comment on the logger field says it is used only when the bean cannot be created. That will no longer be true, so the comment needs mending too. A test should check that a RemoteException from either call still surfaces as a PitException with the same message.

Example: updateOpdracht on an opdracht with racId 42 whose remote call fails with "connection refused". Today the caller gets PitException("connection refused") and nothing is logged. With the change, the caller gets the same exception, and the "pitclient" log holds "updateOpdracht mislukt voor racId 42" with the RemoteException stack trace. A failed registreerOpdracht for user "jansen" logs "registreerOpdracht mislukt voor user jansen" in the same way.

@@ -31,7 +31,8 @@
      */
     private RegistratieServiceEJB session;
     /**
-     * Static logger named "pitclient", used here only when the bean cannot be created.
+     * Static logger named "pitclient", used when the bean cannot be created and when registering or
+     * updating an opdracht fails remotely.
      */
     private static Logger logger = Logger.getLogger("pitclient");
 
@@ -86,6 +87,10 @@
             racId = session.registreerOpdracht(eenOpdracht);
         }
         catch (RemoteException e) {
+            // The PitException keeps only the message, so the full RemoteException is logged first
+            // together with the user the opdracht was meant for.
+            logger.error("registreerOpdracht mislukt voor user "
+                    + (eenOpdracht == null ? null : eenOpdracht.getUserId()), e);
             throw new PitException(e.getMessage());
         }
         return racId;
@@ -141,6 +146,10 @@
             session.updateOpdracht(eenOpdracht);
         }
         catch (RemoteException e) {
+            // Log the full RemoteException with the racId before wrapping it; the null check keeps
+            // the logging itself from throwing.
+            logger.error("updateOpdracht mislukt voor racId "
+                    + (eenOpdracht == null ? null : String.valueOf(eenOpdracht.getRacId())), e);
             throw new PitException(e.getMessage());
         }
         return eenOpdracht.getRacId();
